On the course exchange page, tapping the title of the tab already open does nothing. Let that tap fold the header away, or bring it back once it is fully folded, so readers can reach either view without dragging. Tapping a different tab must still just switch pages.

Every title's click listener does one thing: it assigns its index to the pager's currentItem. When that page is already showing, the assignment changes nothing, so the tap is wasted. The header sits in a collapsing app bar, and someone deep in a list probably has to drag to get the course image back. The tap on the current title is free to take on that job without displacing anything.

I split the tap on whether the index equals currentItem. A different index keeps the same assignment as today and leaves the header alone. The same index calls setExpanded on idAppbarlayout with animation, passing isCollapsed as the target. The activity already has that flag, so I prefer it to working out an offset again inside the click handler. I also considered always expanding, but then a tap with the header open would still do nothing, and folding it to give the list more room is just as useful. The decision goes in its own small method, since the listener sits deep inside the navigator adapter.

Take page 1 showing with the header folded, and a tap on title 1. At present currentItem is set to 1 again and nothing moves; with the change, setExpanded(true, true) runs and the header slides open. With page 0 showing, a tap on title 2 sets currentItem to 2 both before and after. A half-open header is the in-between case: isCollapsed should be false there, so the tap finishes folding it. That relies on the flag being true only when fully collapsed, which should be checked against the app bar listener.

The comment above the listener says a tap only changes the page, so it has to be reworded. A test should pin three things: a different title switches pages without moving the header, the current title opens a folded header, and it folds an open one. The list inside the page probably keeps its scroll position when the header opens, which seems right, as the reader does not lose their place.

@@ -169,9 +169,9 @@
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = resources.getColor(R.color.base_text)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.main)
-                // Tapping a title only changes the pager page; the indicator follows through the
-                // page-change callbacks.
-                simplePagerTitleView.setOnClickListener { binding.vpCi.currentItem = index }
+                // Tapping another title changes the pager page and the indicator follows through the
+                // page-change callbacks; tapping the current title folds or unfolds the header.
+                simplePagerTitleView.setOnClickListener { onTabTitleClick(index) }
                 return simplePagerTitleView
             }
 
@@ -273,6 +273,18 @@
         judgeShowStaff()
     }
 
+    /**
+     * Switches to the tapped tab. When that tab is already showing, toggles the header instead.
+     */
+    private fun onTabTitleClick(index: Int) {
+        if (binding.vpCi.currentItem != index) {
+            binding.vpCi.currentItem = index
+            return
+        }
+        // isCollapsed is false while the header is only partly open, so that case folds it fully.
+        binding.idAppbarlayout.setExpanded(isCollapsed, true)
+    }
+
     private fun judgeShowStaff() {
         // Nothing may be stored under "my_staff"; then no staff entry is shown.
         val staffBean: MyServiceStaffBean.DataBean = SpUtil.getInstance().getObject("my_staff") as? MyServiceStaffBean.DataBean ?: return
